Refreshing a setting always writes its unsaved changes first. If that write is refused, the reload never happens and the object stays out of step with its row. Callers should be able to choose a refresh that drops unsaved changes and takes the row's current values. The plain refresh must keep working as it does.

`refreshData()` begins with `save()`, and only then looks up the row by `getPrimaryKey()` and passes it to `loadData(rs)`. That protects pending edits, but it also makes the reload depend on the write. When `save()` throws, for instance because the row has probably changed underneath the object, control never reaches the lookup. Calling refresh again repeats the same write, so the one method meant to bring the object back in step cannot help when it is most needed.

I keep `refreshData()` as it is for callers and let it delegate to a variant taking `discardChanges`, with false meaning save first. Simply skipping `save()` is not enough, because a pending rename leaves the new name in the field while the table still holds the old one. So when discarding I look up by `currentDBImage.name` if an image exists, and by the primary key otherwise. Setting the fields back to the image without reading the table would be shorter, but it would restore old values and miss whatever another user wrote.

Take a row with name "a" and value "1", and an object whose value is "2" but not yet saved. Today a refresh writes "2" and reads "2" back, or fails if the write is refused. With `refreshData(true)` nothing is written and the object ends up with "1", or with whatever the row holds by then. If the pending change is a rename from "a" to "b", the discarding refresh searches for "a", whereas using the current name would search for "b", most likely find nothing, and wrongly report the setting as deleted by another user.

Two things have to follow. `loadData` resets `currentDBImage` but leaves `dirty` alone, so after a discard a later save would still think there is something to write, with no image to compare against; I clear `dirty` there, since the fields have just been read from the row. An object that is deleted or was never stored has no row to go back to, so discarding on it raises an `InvalidStateException` rather than inserting it by way of the key lookup. Tests should pin down the discarded value, the discarded rename, the unstored case, a `save()` right after a discard writing nothing, and the plain refresh still saving first.

@@ -151,6 +151,8 @@
     // Clearing the image makes the next preSet snapshot these freshly loaded values before any
     // change.
     currentDBImage=null;
+    // The fields now match the row, so nothing is left to save.
+    dirty=false;
   }
 
   protected ConnectionProvider getConnectionProvider() throws Exception {
@@ -254,13 +256,26 @@
   }
 
   public void refreshData() throws Exception {
-    // Pending changes are written first, so the reload cannot drop them.
-    save();
+    refreshData(false);
+  }
+
+  /**
+   * Reloads the row. With discardChanges set, pending changes are dropped instead of written, so
+   * an object whose save is refused can still be brought back in step.
+   */
+  public void refreshData(boolean discardChanges) throws Exception {
+    // Unless discarded, pending changes are written first, so the reload cannot drop them.
+    if (!discardChanges)
+      save();
+    else if (deleted || !stored)
+      throw new InvalidStateException("ApplicationSetting has no row to reload!");
+    // A discarded rename never reached the table, so the row is found by its last known name.
+    String key = discardChanges && currentDBImage != null ? currentDBImage.name : (String)getPrimaryKey();
     relationalCache = null;
     ResultSet rs=null;
     try {
       rs = ((ApplicationSettingManager_Impl)ApplicationSettingManager_Impl.getInstance(dbd)).
-               getResultSet((String)getPrimaryKey());
+               getResultSet(key);
       loadData(rs);
     } catch (FinderException e) {
       // A missing row on reload means another user removed it.
